The magic-effect panel always decides for itself which category to show. Every time a category list arrives it jumps to the hot category, even if the user has moved to another one, and a screen that opens the panel cannot ask for a particular category. Let the host ask for a category by id, before the panel is built or while it is showing. Otherwise keep the category the user was on when a list arrives again or the panel's view is rebuilt. Use the hot category when nothing was chosen or the chosen one is missing.

The place that decides what the panel shows is the end of refreshData. After replacing mCategoryList and notifying the adapter and the tab strip, it posts a Runnable that calls getHotMetaData and, if that finds something, sets the pager to the index of that entry without smooth scrolling. Nothing else feeds that decision: not the page the user is on, and not a wish from outside.

That is fine the first time, when the panel is empty and hot is a sensible landing page. It is awkward on every later call. The class comment says each non-null list reaches refreshData, so any new value in the category data replays the jump. A user who is browsing the last tab gets pulled back to hot although the category they were looking at may still be in the new list.

The other half of the gap is on the host's side. I know that the camera fragment creates this panel, keeps it in a field and hands itself over through setFactory. That setter is the natural moment to also say which category to open on, but there is no call for it. A host could reach for the public pager field and set an index, but the posted jump would probably undo that, and an index means nothing before the list is there.

So I want one remembered answer to the question of which category belongs on screen, held as a category id. An id survives a list that is reordered or grows, while a position does not. A new showCategory method writes it from outside, a page listener writes it when the user moves, and the posted selection reads it and uses the hot category when the id is null or not found.

I consider reading the pager's current item at the top of refreshData, before the list is cleared, since that needs no listener. It is weaker: two lists in quick succession would have the second read happen before the first posted jump has run, and would take page 0 for a choice. It also gives the host no way in. A listener plus a stored id covers both needs with the same state.

The listener needs care, because a ViewPager also reports pages the user did not pick. If a new list is shorter than the current position, the pager clamps its position during notifyDataSetChanged and reports the clamped page. When the view is built again for the same fragment, the pager can restore its old position and report that as well. Either report would overwrite a category somebody had really asked for.

To keep those out I add a boolean, mSelectionPending. It is true from the moment the view is built, from the start of refreshData, and from a showCategory call, until the posted selection has run. While it is true the listener ignores what it hears. The selection itself writes the id directly instead of relying on the listener, and this matters when the target is page 0: a pager already at 0 reports no page change, so the hot category in first place would never be recorded.

Take a list with the ids face, hot and scene, where hot stands for the entry matching SUB_CATEGORY_ID_CAMERA_VIDEO_HOT. Today the first load selects index 1. The user swipes to scene at index 2, the same list arrives again, and the Runnable selects index 1. With the new lines the first load still selects 1, because mCategoryId is null and the fallback applies. The swipe stores scene, and the second arrival resolves to index 2, where the pager already is. If the second list is instead scene, face, hot, today's code goes to index 2, which is hot, and the new code goes to index 0, which is scene.

For the host, take showCategory with scene called right after setFactory. The tab strip does not exist yet, so only the id is stored. When the list face, hot, scene arrives, the pager goes to index 2, where today it can only go to 1. If the list has no scene, it goes to 1 and the stored id becomes that of hot, so a later list that does contain scene does not suddenly move the user. Called while the panel is up, the method posts the same selection at once and the pager moves without waiting for new data.

There is a window where the view exists but no list has arrived. A call to showCategory then posts a selection that runs over an empty mCategoryList, finds neither the id nor hot, and leaves mCategoryId alone. The request therefore survives and the first refreshData honours it. The same branch keeps what happens today for a list without a hot entry when nothing was chosen: the pager stays where it is, and a later list that does have hot still causes the jump.

Null needs one guard. TextUtils.equals treats two nulls as equal, so looking up a null id would match a category whose own id is null. getTargetMetaData therefore skips that lookup when nothing is remembered and goes straight to hot. A page whose entry is null, or has no id, is remembered as null, so the next list lands on hot as it does today. Passing null to showCategory gets the same meaning, which gives the host a way to go back to the default.

The lookup loop in getHotMetaData already does what I need except that its id is fixed, so I turn it into findCategory with a parameter instead of writing a second loop. It is private, so the rename touches no caller. The public fields and setFactory stay as they are, and a host that never calls the new method still opens on hot. What it will notice is that later lists, and a rebuilt view on the same fragment instance, no longer reset the page. The class comment claims a jump to hot, so it has to be reworded.

I register with addOnPageChangeListener and not with the older single setter, because the tab strip is bound to the same pager and probably listens to it too. The id lives in the fragment instance only. I do not put it into saved state, since the panel depends on a factory set by its host, and a host that creates a new panel can simply pass the id again.

A test should pin down the first load with no request, a request made before the view exists, and one made while the panel is showing. It should also send a second list after a page change, in the same order, reordered, shortened so that the pager clamps, and without the remembered category. Hot in first place deserves its own case, because no page report arrives there, and so does a list without hot, where the position must not move.

@@ -5,7 +5,8 @@
  * first builds the views and an empty pager adapter. It then observes the category LiveData on the
  * view lifecycle and posts the category list from BeautyDataManager into it. Each non-null list
  * reaches refreshData, which rebuilds mCategoryList and fragments together so that titles and
- * pages line up, and then jumps to the hot category.
+ * pages line up, and then selects the category asked for through showCategory or last shown to
+ * the user. The hot category is used when there is no such category in the list.
  */
 package com.tencent.tavcam.ui.camera.fragment;
 
@@ -98,10 +99,35 @@
     public MagicPagerAdapter mAdapter;
 
     /**
+     * Id of the category that belongs on screen: the one the host asked for or the one last shown.
+     * Null means that nothing was chosen yet, which leads to the hot category.
+     */
+    @Nullable
+    private String mCategoryId;
+
+    /**
+     * True while a selection is still to be made. Page changes reported in that time come from the
+     * pager adjusting or restoring its position, so they must not replace mCategoryId.
+     */
+    private boolean mSelectionPending;
+
+    /**
      * Stores the factory used by initObserver; it has to be set before onCreateView.
      */
     public final void setFactory(ILifecycleFactory factory) {
         mFactory = factory;
+    }
+
+    /**
+     * Shows the category with the given id. Before the view is created, or before any categories
+     * have arrived, the id is kept and applied to the first list. Null, or an id that the list does
+     * not contain, leads to the hot category.
+     */
+    public final void showCategory(@Nullable String categoryId) {
+        mCategoryId = categoryId;
+        if (null == mTabLayoutMagic) return;
+        mSelectionPending = true;
+        postCategorySelection();
     }
 
     @Nullable
@@ -162,6 +188,17 @@
         mAdapter = new MagicPagerAdapter(getChildFragmentManager());
         mMagicViewPager.setAdapter(mAdapter);
         mTabLayoutMagic.setViewPager(mMagicViewPager);
+
+        // Remembers the page the user moves to, so that a later list can return to it.
+        mSelectionPending = true;
+        mMagicViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mSelectionPending || position < 0 || position >= mCategoryList.size()) return;
+                final CategoryMetaData item = mCategoryList.get(position);
+                mCategoryId = item == null ? null : item.id;
+            }
+        });
     }
 
     private void clearMagic() {
@@ -170,6 +207,8 @@
     }
 
     private void refreshData(List<CategoryMetaData> data) {
+        // Set first, because a shorter list can make the pager report another page while notified.
+        mSelectionPending = true;
         // Replaces the categories rather than appending. initFragment then rebuilds one page per
         // entry, keeping getPageTitle and getItem on the same indices.
         mCategoryList.clear();
@@ -177,27 +216,41 @@
         initFragment(mCategoryList);
         mAdapter.notifyDataSetChanged();
         mTabLayoutMagic.notifyDataSetChanged();
-        // The selection is posted so it runs after the adapter and tab notifications above. It
-        // jumps without smooth scrolling, and if no hot category exists the pager stays where it
-        // is.
+        postCategorySelection();
+    }
+
+    private void postCategorySelection() {
+        // The selection is posted so it runs after the adapter and tab notifications. It jumps
+        // without smooth scrolling, and if neither the remembered nor the hot category exists the
+        // pager stays where it is.
         mTabLayoutMagic.post(new Runnable() {
             @Override
             public void run() {
-                CategoryMetaData hot = getHotMetaData();
-                if(hot != null){
-                    mMagicViewPager.setCurrentItem(mCategoryList.indexOf(hot),false);
+                CategoryMetaData target = getTargetMetaData();
+                if (target != null) {
+                    mMagicViewPager.setCurrentItem(mCategoryList.indexOf(target), false);
+                    // Stored here because the pager reports nothing when it is already on the page.
+                    mCategoryId = target.id;
                 }
+                mSelectionPending = false;
             }
         });
     }
 
     @Nullable
-    private CategoryMetaData getHotMetaData(){
-        // Returns the first entry whose id equals the hot sub-category constant, skipping null
-        // entries; returns null when none matches.
+    private CategoryMetaData getTargetMetaData() {
+        // A null id is not looked up, since it would match an entry that has no id.
+        CategoryMetaData target = mCategoryId == null ? null : findCategory(mCategoryId);
+        return target != null ? target : findCategory(BeautyConstants.SUB_CATEGORY_ID_CAMERA_VIDEO_HOT);
+    }
+
+    @Nullable
+    private CategoryMetaData findCategory(String categoryId) {
+        // Returns the first entry with the given id, skipping null entries; returns null when none
+        // matches.
         for(CategoryMetaData item: mCategoryList){
             if(item == null) continue;
-            if( TextUtils.equals(item.id, BeautyConstants.SUB_CATEGORY_ID_CAMERA_VIDEO_HOT )){
+            if (TextUtils.equals(item.id, categoryId)) {
                 return item;
             }
         }
